The onCreate of the phone number change introduction screen builds the whole screen in one run: action bar, content view, sticker, description text and agree button, with the tap behaviour written in the middle. The remark about which views are required sits beside the icon rather than beside the views it describes. Please rework it so that onCreate reads as a short outline, each part of the screen is built in its own place, and each note stands with the part it describes. Users must see no difference: same texts, image, order and navigation.

After the super.onCreate call, the present onCreate does everything inline. It fetches the action bar and, if there is one, sets its title and display options. Then it sets the content view, looks up the icon and shows the sticker, looks up the description and sets its HTML text, and finally looks up the button, labels it and attaches the listener. Nothing in it is wrong in behaviour. The trouble is that five separate jobs share one body, and a reader has to go through all of them to find any one.

The comments show the strain best. The remark that only the icon is null-checked stands above the icon check, but half of it is about the description and the button, which are looked up further down. Someone who changes the description lookup can easily miss that it is deliberately used without a check, because the sentence saying so belongs to another view. Likewise, the fact that this screen stays on the back stack is a comment on a listener at the very end of the setup code, although it is a decision about navigation.

I want onCreate to become an outline: after super.onCreate it fills the action bar, sets the content view, and fills the sticker, the description and the button. Each of those parts gets a private method, and the bodies move almost unchanged. The file header already describes the screen as filling the action bar, sticker, localized description and button, so I use the same verb and the same division for the names: fillActionBar, fillSticker, fillDescription and fillAgreeButton. The outline and the header then say the same thing.

The order has to survive exactly. Today the action bar is configured before setContentView, and the three lookups come after it. The lookups depend on that, because findViewById finds nothing from this layout until the layout is set. So I keep setContentView as a visible line in onCreate between fillActionBar and fillSticker rather than burying it in one of the helpers. Hidden in a helper, it would make the order of the remaining calls matter for a reason nobody could see. A short comment in onCreate states the dependency.

I considered one method for all the content, taking in the sticker, the text and the button together. That would shorten onCreate but only move the crowding, and the misplaced remark about null checks would still cover three views at once. I also considered looking up all the views in onCreate and passing them as parameters. That keeps the methods free of lookups, but then the null check and the lookup that makes it necessary end up in different places. With one lookup per method, each method shows whether its view is optional, so I prefer that.

The tap deserves its own method as well. At present the listener calls ChangePhoneActivity.Companion.start(this) directly inside the lambda. I move that call to openPhoneChange, and the listener only calls it. In both forms, this refers to the activity, since a lambda does not introduce its own this. Nothing calls finish there now, and nothing will, so going back from the phone change flow still lands on this screen. The note about the back stack becomes the description of that method.

Take a layout variant that has no description_icon. Under the present lines icon is null, the condition icon != null is false, the sticker is skipped, and the description and button are still set up. Under the new lines fillSticker finds the same null, skips the same call and returns, and onCreate goes on to fillDescription and fillAgreeButton. When the icon is there, both versions pass ImageType.STICKER.getMessageRef(633) to showServerImage with ShapeProvider.ORIGINAL.

The other optional piece is the action bar. If getSupportActionBar returns null, the present code skips the title and all the display options and carries on with setContentView. In the new form fillActionBar does nothing, and the next line of onCreate is the same setContentView. When a bar exists, its title is still the localized preference_change_number, home as up is still enabled and the icon is still transparent. I leave the body under its existing condition, because turning it into an early return would touch every line there without making the method clearer.

I do not add null checks for the description and the button. They are used directly today, so a layout without them fails at once in onCreate. A silent skip would leave a screen with no explanation or no way forward, which is worse, and it would be a change of behaviour besides. What I do is split the old remark, so that the sticker method explains why it tolerates a missing view and the other two say that the layout must contain theirs.

Private helpers in a subclass carry one small risk: if the base class already has an accessible method with the same name and no parameters, a private one here would not compile. The names I have picked are specific to this screen, so a clash with UpdateableActivity is unlikely, but the build should confirm it. No injected field appears or disappears and the class keeps its type, so the generated injector and the inject function in UserUiComponent have no reason to change. ProfileManagementFragment opens the screen through the static start method, which keeps its signature.

Two descriptions outside the method bodies need to follow. The file header should say that onCreate delegates each part and that the button goes through openPhoneChange, while keeping the statement that Back returns here. The description of STICKER_ID speaks of the image shown at the top, and it is more useful if it names the method that shows it. The value 633 stays as it is.

A test for this should pin down what the user gets rather than the helper names. After creation the title, description and button label should match their three localized keys, with the description passed through Html.fromHtml. Tapping the button should start ChangePhoneActivity while this activity is not finishing. A case with no icon in the layout should still end with the text and the button filled. All three checks would hold for the present code too, and that makes them the right guard for a rework meant to change nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Introductory screen for changing the phone number. start logs the statistic and launches it.
  * onCreate injects dependencies, or returns to the launcher when no user UI component exists, then
- * fills the action bar, sticker, localized description and button. The button opens
- * ChangePhoneActivity without finishing this screen, so Back from there returns here.
+ * calls one method for each part of the screen: fillActionBar, fillSticker, fillDescription and
+ * fillAgreeButton. The button opens ChangePhoneActivity through openPhoneChange without finishing
+ * this screen, so Back from there returns here.
  * onOptionsItemSelected closes the screen from the home or title items.
  */
 package drug.vokrug.activity.auth;
@@ -33,7 +34,7 @@
 public class ChangePhoneDescriptionActivity extends UpdateableActivity {
     /**
      * Sticker identifier passed to ImageType.STICKER.getMessageRef to build the reference of the
-     * image shown at the top.
+     * image that fillSticker shows at the top.
      */
     private static final int STICKER_ID = 633;
 
@@ -60,6 +61,21 @@
 
         super.onCreate(savedInstanceState);
 
+        fillActionBar();
+
+        // The remaining parts look up their views in this layout, so it has to be set before them.
+        setContentView(R.layout.change_number_description);
+
+        fillSticker();
+        fillDescription();
+        fillAgreeButton();
+    }
+
+    /**
+     * Sets the localized title and the display options of the action bar. Does nothing when the
+     * activity has no action bar.
+     */
+    private void fillActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(L10n.localize("preference_change_number"));
@@ -71,21 +87,43 @@
             actionBar.setDisplayUseLogoEnabled(false);
             actionBar.setIcon(android.R.color.transparent);
         }
+    }
 
-        setContentView(R.layout.change_number_description);
-
+    /**
+     * Shows the sticker at the top of the screen. The image is only decoration, so a layout without
+     * the icon view is accepted and the sticker is skipped.
+     */
+    private void fillSticker() {
         ImageView icon = findViewById(R.id.description_icon);
-        // Only the icon is null-checked. The description and button lookups are used directly and
-        // assume the layout contains them.
         if (icon != null) {
             ImageHelperKt.showServerImage(icon, ImageType.STICKER.getMessageRef(STICKER_ID), ShapeProvider.ORIGINAL);
         }
+    }
+
+    /**
+     * Shows the text that explains the phone number change. The localized string is HTML. The view
+     * is used without a null check, so the layout must contain it.
+     */
+    private void fillDescription() {
         TextView description = findViewById(fr.im.R.id.description);
         description.setText(Html.fromHtml(L10n.localize("change_number_description")));
+    }
+
+    /**
+     * Labels the button that leads on to the phone change flow. The view is used without a null
+     * check, so the layout must contain it.
+     */
+    private void fillAgreeButton() {
         DgvgButton agreeButton = findViewById(R.id.action_button);
         agreeButton.setText(L10n.localize("change_number_agree"));
-        // Opens the phone change flow while this activity stays on the back stack.
-        agreeButton.setOnClickListener((View v) -> ChangePhoneActivity.Companion.start(this));
+        agreeButton.setOnClickListener((View v) -> openPhoneChange());
+    }
+
+    /**
+     * Opens the phone change flow while this activity stays on the back stack.
+     */
+    private void openPhoneChange() {
+        ChangePhoneActivity.Companion.start(this);
     }
 
     @Override
